The helper that builds the attribute-name list for the motion behavior tests the wrong thing. Its null check looks at the list, which can never be null by the time the loop body runs, instead of at each entry. As a result, a null entry still produces an attrName element with no usable text, and a null list throws before the check is ever reached. The list should hold exactly one attrName per real name, in order. Missing names should be left out, and a missing list should give an empty attrNameLst, so a bad entry cannot add an attribute that animates nothing.

The method in question is buildAttributeNameList. It creates an attrNameLst element and then walks the given list with a for-each loop. For each value it creates a StringElement named attrName and appends it to the list element. Between those two steps sits the line "if (attributes != null) attrName.setText(value);". That condition tests the collection being iterated, not the entry, so the check does nothing useful.

Inside the loop body the condition is always true. A for-each over a null reference throws before the first iteration, so once the body runs the list is known to be non-null. The guard therefore never skips anything. Every entry, including a null one, becomes an attrName element and receives setText(value) with whatever value it holds.

The check also fails at the one job it seems meant for. When the caller passes a null list, the method never reaches the if. The loop header throws a NullPointerException first. So the only guard present protects nothing and sits where it can never be false.

The likely intent was to skip entries that carry no name. An attrName with null text is not a meaningful attribute for the behavior. Depending on how StringElement serializes missing text, it probably writes an empty attrName, or one whose text is the string "null". In both cases the attrNameLst then names an attribute that does not exist on the shape, which is worse than listing nothing.

Today the list handed in is probably always the two-entry list holding ppt_x and ppt_y, so no output changes for the existing path effects. The weakness only shows once someone builds a list from data, for example a future effect that animates a configurable set of attributes. That is when the dead guard would fail silently.

I want the method to do what its comment implies. It should emit one attrName per real name, in list order, and nothing for an entry that has no name. The simplest faithful form handles a null list up front by returning the freshly built, empty attrNameLst. Inside the loop it skips any entry that is null or empty before creating the element. After that, setText is called unconditionally, because every remaining value is a real name.

I skip the element rather than just leaving its text unset because the present code already shows why the half-way version is bad. It creates the element first and then conditionally fills it, so a skipped setText still leaves an element behind. The check has to come before the StringElement is constructed, so that no attrName is appended for a missing name.

I also treat an empty string as missing, along with null. An attrName with empty text animates nothing, just as a null one does. Treating the two differently would only move the problem from one input to another. I do not go further: I do not trim whitespace, and I do not validate against known attribute names such as ppt_x. That would be a policy decision beyond fixing the broken check, and it could reject names a later effect legitimately needs.

For the null list, I considered throwing an IllegalArgumentException instead. However, the method's own comment already says an empty list yields an empty attrNameLst. Treating null like empty follows that description, and the caller then gets a structurally valid cBhvr instead of an exception thrown from deep inside tree construction. The method is private, so the only caller is in this class, and it never passes null today.

Here are the three cases, before and after. With the list ppt_x, ppt_y, the current code appends two attrName elements with texts ppt_x and ppt_y, and the new code does exactly the same. With the list ppt_x followed by a null entry, the current code appends two elements, the second with setText(null). The new code appends only the ppt_x element. With a null list, the current code throws a NullPointerException from the loop header, and the new code returns an attrNameLst with no children.

Ordering is unchanged. The loop still walks the list front to back and appends in that order, so the relative order of the surviving names matches the input. Skipping an entry does not reorder anything; it just leaves a gap that closes up. The element names attrNameLst and attrName stay exactly as they are, so the serialized shape of a well-formed list is identical.

The comment above the method needs to change. It currently promises one attrName element per list entry, which will no longer be true when an entry is null or empty. I rewrite it to say one element per named entry, in order, with null or empty entries skipped and a null or empty list giving an empty attrNameLst. I also add a short note in the loop explaining why a nameless entry is dropped.

Nothing else in the file has to move. The call in buildAnimateMotionBehavior still hands over its two-entry list and passes the result to setAttributeNameList. The public buildPathParallelNode keeps its signature and produces the same tree for every path string currently passed in. That includes the preset lines and the custom path taken from the context value.

A test should pin down four things. First, the normal two-entry list still yields attrName elements ppt_x then ppt_y, in that order. Second, a list with a null or empty entry between two names yields only the two named elements, in their original order. Third, a null list yields an attrNameLst with no children and no exception. Fourth, an empty list yields the same empty element as before.

@@ -262,17 +262,25 @@
      }
      
      /**
-      * One attrName element per list entry, in list order; an empty list yields an empty
-      * attrNameLst.
+      * One attrName element per named list entry, in list order; null or empty entries are
+      * skipped, and a null or empty list yields an empty attrNameLst.
       */
      private static CTTLBehaviorAttributeNameList buildAttributeNameList(List<String> attributes)
      {
          CTTLBehaviorAttributeNameList attrNameLst = new CTTLBehaviorAttributeNameList("attrNameLst");
 
+         if (attributes == null) {
+             return attrNameLst;
+         }
+
          for (String value : attributes) {
+             // An entry without a name would add an attrName that animates nothing, so it is
+             // left out before any element is created for it.
+             if (value == null || value.length() == 0) {
+                 continue;
+             }
              StringElement attrName = new StringElement("attrName");
-             if (attributes != null)
-                 attrName.setText(value);
+             attrName.setText(value);
              attrNameLst.appendChild(attrName);
          }
          return attrNameLst;
